The "more" button in a feed card header always gets the same enlarged tap area: 30 pixels on every side, fixed in the constructor. Card layouts differ. Some place the button tight against the card edge or next to the follow button, where that margin is too large or lopsided. Others need no enlargement at all. A subclass has no way to change this today. Subclasses should be able to set how far the tap area reaches on each side of the button, or turn the enlargement off. The current 30 pixels should stay the default.

Right now the constructor looks up mMoreIv and posts a Runnable to its parent. When that Runnable runs, it reads the button's hit rect, pushes each edge out by a literal 30, and installs a TouchDelegate on the parent, provided the parent is still a View. The 30 appears four times inside the anonymous class. No field or parameter feeds it, so subclasses of BaseCardViewHolder cannot change it short of replacing the parent's delegate themselves. That would mean copying the same rect arithmetic. It would also race with the holder's own posted Runnable, which may run after theirs and overwrite it.

The need is simple. The margin should be a per-holder setting with the current value as its default, and a way to apply a new value should exist after construction. I want a single public setter that takes the four sides separately. Icons sitting against an edge of the card usually want growth on one or two sides only, so a single uniform number would not cover the realistic cases. Values are in pixels, the same unit the current code uses. Switching to density-independent units would silently change the default tap area on every device whose density is not 1, and the task does not ask for that.

The delegate-building logic moves out of the constructor into a private helper. The constructor calls it, and so does the setter. The helper keeps the existing shape: it posts to the button's parent and, inside the Runnable, checks with View.class.isInstance that the parent is a View. The four literals become reads of four fields, which are initialised from a protected constant of 30. Field initialisers run before the constructor body, so the first call from the constructor already sees 30 on every side. The very first post still goes through ((View) mMoreIv.getParent()) immediately, so a layout without mMoreIv fails in the constructor exactly as before. The constructor's documented behaviour on that point stays true.

The margins are read inside run(), not captured when the Runnable is posted. If a subclass calls the setter from its own constructor, both posted Runnables read the latest margins. Whichever runs last installs a delegate built from those values, so the first post cannot leave behind a stale 30-pixel rect. This also means a second call simply replaces the delegate. A view holds only one TouchDelegate, as the existing comment already says, so replacing is the natural behaviour and matches what happens today.

Two edge cases need a decision. Negative margins would shrink the delegate rect below the icon itself, which is never what "enlarge" means. The setter clamps each side with Math.max(0, …), so a negative value behaves like zero. The other case is all four sides being zero. Installing a TouchDelegate whose rect equals the icon's own hit rect would be harmless but pointless. It would also keep intercepting the parent's touch routing. So in that case the helper sets the parent's delegate to null, which makes "turn it off" an explicit, clean state. That clears whatever delegate the parent had. The holder was already overwriting it anyway, and the comment at that spot will say so.

Some worked numbers. Take a 48x48 icon whose hit rect starts at (100,20). Under the present code the delegate rect runs from (70,-10) to (178,98). With the new default the result is identical, because all four fields start at 30. That example moves into the comment next to the arithmetic, worded as the default case, since the old comment's "by 30 pixels" would otherwise be false. After setMoreTouchExpand(0, 0, 40, 10), the same icon gets (100,20) to (188,78): only the right and bottom edges move. After setMoreTouchExpand(0, 0, 0, 0), the parent ends up with no delegate, and only the icon's own 48x48 area responds. setMoreTouchExpand(-5, 30, 30, 30) behaves like (0, 30, 30, 30).

I considered making the helper protected so subclasses could rebuild the delegate after they move the button. Once the setter exists, that adds little. Calling the setter with the current values does the same job, so the helper stays private. I also left setShowMoreIcon alone. Re-posting there would not reliably run after the next layout pass, so it would not actually fix rect staleness. It would only add churn to a method other code probably calls on every bind.

The setter does not touch Looper or visibility. It only stores the values and posts, and post is safe from any thread. It is not routed through showView, because it changes no visibility. The getters' habit of making views visible is unrelated here, and getMore keeps its behaviour. resetAllViewState deliberately leaves the more button alone, so the margins also survive a reset. That fits, because a margin belongs to the layout, not to the data bound on a given card.

Besides the constructor and the new methods, the header comment at the top of the file gains a sentence saying that the button's enlarged area can be changed. The field block gains the constant and the four margin fields next to mMoreIv, so they sit with the view they describe.

A test should pin down the following. After construction the parent's delegate rect matches the old 30-pixel enlargement. A four-value call yields the per-side rect from the example above. Negative input is clamped to zero. An all-zero call leaves the parent with a null TouchDelegate. Two calls in a row, before the main looper runs, result in the second call's values being applied.

@@ -6,7 +6,8 @@
  * visible as a side effect. resetAllViewState returns the views to a blank default, so a card
  * shows only what was set after the reset. showView and hideView may be called from a background
  * thread, because they then post the change to the view. getPictureUrl builds sized image URLs
- * from a target width and height.
+ * from a target width and height. The more button gets a touch area enlarged by a margin on each
+ * side, 30 pixels by default, which setMoreTouchExpand can change or turn off.
  */
 package com.calbedor.main.club.cardbox;
 
@@ -43,6 +44,12 @@
 	protected TextView mPublisherCarTv;// 作者的车
 	protected TextView mPublisherTimeTv;// 发表时间
 	protected ImageView mMoreIv;// 更多
+	// 更多按钮四周默认扩大的点击区域,单位为像素
+	protected static final int DEFAULT_MORE_TOUCH_EXPAND = 30;
+	private int mMoreTouchExpandLeft = DEFAULT_MORE_TOUCH_EXPAND;
+	private int mMoreTouchExpandTop = DEFAULT_MORE_TOUCH_EXPAND;
+	private int mMoreTouchExpandRight = DEFAULT_MORE_TOUCH_EXPAND;
+	private int mMoreTouchExpandBottom = DEFAULT_MORE_TOUCH_EXPAND;
 	
 	protected View mCommonFooterView;//从下到上覆盖层
 	protected View mCommonHeaderView;//从上到下覆盖层
@@ -64,24 +71,7 @@
 		mPublisherCarTv = (TextView) holderView.findViewById(R.id.club_cardbox_common_header_publisher_car);
 		mMoreIv = (ImageView) holderView.findViewById(R.id.iv_club_cardbox_common_header_more);
 		//加大可点击区域
-		 ((View) mMoreIv.getParent()).post(new Runnable() {
-             public void run() {
-                 Rect rect = new Rect();
-                 mMoreIv.getHitRect(rect);
-                 // Grows the touch area by 30 pixels on each side, e.g. a 48x48 icon at (100,20)
-                 // gets a tappable rect from (70,-10) to (178,98).
-                 rect.left -= 30;
-                 rect.top -= 30;
-                 rect.right += 30;
-                 rect.bottom += 30;
-                 TouchDelegate touchDelegate = new TouchDelegate(rect, mMoreIv); 
-                 // A view holds one TouchDelegate, so this replaces any delegate already set on
-                 // the parent.
-                 if (View.class.isInstance(mMoreIv.getParent())) {
-                     ((View) mMoreIv.getParent()).setTouchDelegate(touchDelegate);
-                 }
-             }
-         });
+		applyMoreTouchDelegate();
 		mFollowTv = (TextView) holderView.findViewById(R.id.tv_club_cardbox_common_header_follow);
 		mCommonFooterView = holderView.findViewById(R.id.club_cardbox_common_footer);
 		mRightFirstTv = (TextView) holderView.findViewById(R.id.club_cardbox_common_footer_right_first_view);
@@ -256,6 +246,50 @@
 	public ImageView getMore() {
 		showView(mMoreIv);
 		return mMoreIv;
+	}
+
+	/**
+	 * 设置更多按钮四周扩大的点击区域,单位为像素,负数按0处理
+	 * 四边都为0时去掉扩大的点击区域
+	 */
+	public void setMoreTouchExpand(int left, int top, int right, int bottom) {
+		mMoreTouchExpandLeft = Math.max(0, left);
+		mMoreTouchExpandTop = Math.max(0, top);
+		mMoreTouchExpandRight = Math.max(0, right);
+		mMoreTouchExpandBottom = Math.max(0, bottom);
+		applyMoreTouchDelegate();
+	}
+
+	/**
+	 * Posts to the more button's parent, so the hit rect is read later on the main thread rather
+	 * than at call time. The margins are read when the runnable runs, so the latest
+	 * setMoreTouchExpand call wins.
+	 */
+	private void applyMoreTouchDelegate() {
+		((View) mMoreIv.getParent()).post(new Runnable() {
+			public void run() {
+				if (!View.class.isInstance(mMoreIv.getParent())) {
+					return;
+				}
+				View parent = (View) mMoreIv.getParent();
+				// A view holds one TouchDelegate, so this replaces any delegate already set on
+				// the parent, and with no margin at all it clears it.
+				if (mMoreTouchExpandLeft == 0 && mMoreTouchExpandTop == 0
+						&& mMoreTouchExpandRight == 0 && mMoreTouchExpandBottom == 0) {
+					parent.setTouchDelegate(null);
+					return;
+				}
+				Rect rect = new Rect();
+				mMoreIv.getHitRect(rect);
+				// With the default 30 pixels on each side, a 48x48 icon at (100,20) gets a
+				// tappable rect from (70,-10) to (178,98).
+				rect.left -= mMoreTouchExpandLeft;
+				rect.top -= mMoreTouchExpandTop;
+				rect.right += mMoreTouchExpandRight;
+				rect.bottom += mMoreTouchExpandBottom;
+				parent.setTouchDelegate(new TouchDelegate(rect, mMoreIv));
+			}
+		});
 	}
 
 	/**
